The editing tests always open the activity on image 7 with a plain white picture. Because of that, nothing shows that the picture really comes from the file stored for the opened image, that a save names the gallery row and kept model after that image's own id, or that textures are drawn over the actual picture rather than over white. A hard-coded 7 or a white background would pass every test today. The tests should be able to open the activity on a different image and picture colour, and cover loading, saving, failing to save and texturing for it.

The fixture in `open()` does three things in a fixed way. It writes a 40x40 white bitmap under the key "7", builds an `ImagesModel` from the lenient JSON "{imageId:7}", and builds the activity with that model as the "imagemodel" extra. After setup it registers the test instance on EventBus so that `events` counts only what the test itself causes. Every test then works against that one activity.

The trouble is that 7 and white are the only values ever used. `filtersSavesAndShares` checks that the display name of the inserted gallery row is "7" and that the first kept model has id 7. `textureReplacesTheLastOneAndIndexZeroRestores` checks that the centre pixel starts white and that texture entry 0 brings white back. None of these can tell an activity that derives everything from the model's id apart from one that happens to produce 7, and none can tell a picture loaded from the file apart from a white default or white backing. A second image id with a different colour separates those cases cleanly.

So what I want is an option for the fixture: open the activity on any image id with a plain picture of any colour. I will move the bitmap writing, model building and activity building into a private `launch(int imageId, int colour)` and have `open()` call it with 7 and `Color.WHITE`. The existing tests then run exactly as before. New tests call `launch` a second time to replace `activity` with a fresh one opened on another id.

I also want a small `plain(int colour)` helper that makes the 40x40 ARGB_8888 bitmap and fills it. `open()` built one inline, and the texture test built a second inline white bitmap as the backing for its expected overlay pixel. Both become `plain(...)`. The texture test's expectation does not change at all: it is still `FileUtils.overlay` of a white 40x40 bitmap with "textures/blue_disc.png", sampled at (20, 20).

Could I instead turn the class into a parameterized runner over (id, colour) pairs? The fixture code suggests it, since the values sit right in `open()`. But `filtersSavesAndShares` compares against the literal "7", and the share part of that test has nothing to do with the id. Parameterizing would mean rewriting every assertion around a field and running the share and filter checks twice for no gain. A callable `launch` keeps the existing tests literal and readable and adds targeted cases only where the id and colour matter.

One detail of `launch` needs care: the EventBus counter. `open()` registers after setup so that anything the activity posts while starting up is not counted. When a test calls `launch` again, the registration is already in place, so a second setup would be counted if it posted an `ImageEvent`. I doubt it does, but the existing comment makes clear the intent is to count only actions inside the test. `launch` will therefore reset `events` to 0 after building the activity. In `open()` that is a no-op, because `events` is already 0 on a fresh instance and registration happens afterwards. In a second `launch` it keeps the same meaning. The registration itself stays in `open()`, and `close()` still unregisters once.

The second activity is built alongside the first, which was never saved. Each `launch` rebuilds the activity, so the new activity has its own views, and `shown()` and `choose()` read through the `activity` field, which now points at it. `OfflineData.getImagesModels(activity)` starts empty because the first activity never saved. `getInsertStatements().get(0)` on the new activity's resolver can only be the new save's row, because the first activity inserted nothing, whether or not the two activities share a resolver.

For the example I use image 12 with a black picture. Under the current code there is simply no way to express this: the fixture writes "7" and white, and every check follows. With `launch(12, Color.BLACK)`, the file written is keyed "12", the model JSON is "{imageId:12}", and `shown()` must return `Color.BLACK`. An activity that ignored the id and loaded "7" would show white and fail there.

The save test on 12 mirrors the save half of `filtersSavesAndShares` without the filter and share steps. Clicking `btn_save` must produce the toast "保存成功" and exactly one event. The first kept model must have id 12, and the first insert's `DISPLAY_NAME` must be "12". I deliberately leave out the filter: that behaviour is already covered, and mixing it in would blur what this test pins down, which is that the id flows through to the gallery row and the kept list.

The texture test on 12 checks that the overlay is drawn over the real picture. After `choose(0, 1)`, the centre pixel must equal `FileUtils.overlay(plain(Color.BLACK), activity, "textures/blue_disc.png").getPixel(20, 20)`. That is the same helper the white test uses, with black backing. After `choose(0, 0)` the pixel must be `Color.BLACK` again, not white. An implementation that restored a white default on index 0, or composed textures onto a fresh white canvas, would pass the existing white test but fail here.

A refused save should behave the same on any image. `failedSaveKeepsNothing` covers id 7. I will add a counterpart that launches 12 first, registers `NoMedia` behind `MediaStore.AUTHORITY`, clicks save, and expects "保存失败", zero events and an empty kept list. The provider is registered after `launch`, matching the order in the existing failed-save test, where the activity already exists when `NoMedia` is installed.

No existing check is dropped or loosened. `open()` still produces the same white image 7 activity. The texture test's expected value is computed from an identical bitmap, and `filtersSavesAndShares` and `failedSaveKeepsNothing` are untouched. The header comment describes the tests as opened on image 7 with a white picture, so I will extend it to mention that some cases reopen the activity on image 12 with a black picture and what they check. The comments about writing the file before building the activity and about Gson's lenient parsing move into `launch`, where that work now happens. The "Registered after setup" comment stays beside the registration in `open()`.

No new imports are needed. `Bitmap`, `Color`, `Gson`, `Robolectric`, `RuntimeEnvironment`, `FileUtils`, `ShadowContentResolver`, `ShadowToast` and `MediaStore` are all already imported through the existing explicit and wildcard imports, and every call in the new tests is one the file already makes in the same shape.

@@ -3,7 +3,10 @@
  * 40x40 PNG. They check that choosing a filter shows an extra editor layer, that saving writes a
  * gallery row, keeps the model in OfflineData and posts one ImageEvent, that sharing reaches
  * sendReq, that a new texture replaces the previous one, and that a refused media insert keeps
- * nothing. The test instance subscribes to EventBus itself to count events.
+ * nothing. Some cases reopen the activity on image 12 with a plain black picture, to check that
+ * the picture, the gallery row and the kept model follow the opened image id and that textures
+ * are drawn over the real picture. The test instance subscribes to EventBus itself to count
+ * events.
  */
 package com.mellavia.app6.activity;
 
@@ -51,16 +54,32 @@
 
     @Before
     public void open() {
+        launch(7, Color.WHITE);
+        // Registered after setup, so only events caused by actions inside a test are counted.
+        EventBus.getDefault().register(this);
+    }
+
+    /** A 40x40 picture filled with one colour. */
+    private static Bitmap plain(int colour) {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
+        picture.eraseColor(colour);
+        return picture;
+    }
+
+    /**
+     * Stores a plain picture of the given colour under the given image id and opens a fresh
+     * activity on that id, replacing the current one. Tests that need another image than 7 call
+     * this again; the EventBus registration made in open() stays in place.
+     */
+    private void launch(int imageId, int colour) {
         // Written before the activity is built, since the activity loads its picture from the file
         // keyed by the image id.
-        FileUtils.saveLocalBitmap(picture, "7", RuntimeEnvironment.getApplication());
+        FileUtils.saveLocalBitmap(plain(colour), String.valueOf(imageId), RuntimeEnvironment.getApplication());
         // Gson's lenient parsing accepts the unquoted key, giving a model with only imageId set.
-        ImagesModel model = new Gson().fromJson("{imageId:7}", ImagesModel.class);
+        ImagesModel model = new Gson().fromJson("{imageId:" + imageId + "}", ImagesModel.class);
         activity = Robolectric.buildActivity(EditImageActivity.class, new Intent().putExtra("imagemodel", model)).setup().get();
-        // Registered after setup, so only events caused by actions inside a test are counted.
-        EventBus.getDefault().register(this);
+        // Only events caused by actions after this setup are counted, also when a test relaunches.
+        events = 0;
     }
 
     @After
@@ -107,6 +126,21 @@
     }
 
     @Test
+    public void anotherImageIsSavedUnderItsOwnId() {
+        launch(12, Color.BLACK);
+        // The shown picture comes from the file stored for 12, not the white one stored for 7.
+        assertEquals(Color.BLACK, shown());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events);
+        // Both the kept model and the gallery row carry the opened id, not a fixed one.
+        assertEquals(12, (int) OfflineData.getImagesModels(activity).get(0).getImageId());
+        ContentValues saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("12", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
     public void textureReplacesTheLastOneAndIndexZeroRestores() {
         assertEquals(Color.WHITE, shown());
         // Texture entry 2 must change the white centre pixel.
@@ -116,12 +150,22 @@
         // Entry 1 must replace entry 2 rather than stack on it: the expected pixel is
         // blue_disc.png drawn onto plain white with the same overlay helper.
         choose(0, 1);
-        Bitmap white = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        assertEquals(FileUtils.overlay(white, activity, "textures/blue_disc.png").getPixel(20, 20), shown());
+        assertEquals(FileUtils.overlay(plain(Color.WHITE), activity, "textures/blue_disc.png").getPixel(20, 20), shown());
         // Entry 0 removes the texture and shows the untouched white picture again.
         choose(0, 0);
         assertEquals(Color.WHITE, shown());
+    }
+
+    @Test
+    public void textureIsDrawnOverTheOpenedPicture() {
+        launch(12, Color.BLACK);
+        assertEquals(Color.BLACK, shown());
+        // The expected pixel is blue_disc.png drawn onto plain black, not onto white.
+        choose(0, 1);
+        assertEquals(FileUtils.overlay(plain(Color.BLACK), activity, "textures/blue_disc.png").getPixel(20, 20), shown());
+        // Entry 0 brings back the opened black picture, not a white default.
+        choose(0, 0);
+        assertEquals(Color.BLACK, shown());
     }
 
     @Test
@@ -132,6 +176,17 @@
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         // A failed save must neither post an event nor keep the model.
+        assertEquals(0, events);
+        assertTrue(OfflineData.getImagesModels(activity).isEmpty());
+    }
+
+    @Test
+    public void failedSaveOfAnotherImageKeepsNothing() {
+        launch(12, Color.BLACK);
+        // Installed after the activity exists, as in failedSaveKeepsNothing.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new NoMedia());
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, events);
         assertTrue(OfflineData.getImagesModels(activity).isEmpty());
     }
